Calling show2 a second time on the same share sheet builds a brand-new dialog and points every view field at it, while the earlier dialog stays on screen. The old dialog's fetch then fills the new dialog's views, so the old one stays stuck on its progress indicator. Dismissing the sheet or starting a share closes only the newest dialog. A sheet should exist only once per controller. Calling it again while it is visible should do nothing. Calling it again after it was closed should bring the same sheet back in its loading state, with a fresh fetch.

Today show2 starts with `shareDialog = new Dialog(...)`, and its own comment admits that every call creates a new dialog and replaces the earlier one held in the field. It then looks up all the views again and stores them in the package-private fields. The listeners and callbacks in this package reach those fields through the controller. It sets a new ShowShareListener and shows the dialog. Nothing checks whether a dialog already exists or is already on screen.

This is a problem because the fields are shared state. ShowShareListener is created with `this`, not with a particular dialog. When the first dialog's fetch comes back, ShareIntentCallback writes through `shareDialog.privacyContainer`, `linkText` and the rest, and by then those fields point at the second dialog's views. The first dialog never leaves its loading state: its linkProgress stays visible and its link views stay gone. startIntent calls `dialog.shareDialog.dismiss()`, which dismisses only whatever dialog the field holds last. The orphaned one has to be closed by hand. The known callers create a new ShareDialog for each tap, but show2 is public and does nothing to protect itself when an instance is kept and shown again.

Take two calls on the same instance while the first is still visible. Under the present lines there are two Dialog objects on screen. The first shows only its progress indicator forever. The second receives two fetch results, one from each ShowShareListener. A share picked from the second one dismisses the second and leaves the first behind. Under the new lines the second call sees `shareDialog.isShowing()` return true and returns at once. There is one dialog, one fetch, and one dismiss that closes it.

Now take a call, a cancel, and then another call. Under the present lines a fresh dialog is inflated and everything is wired again. That mostly works, but the view fields are swapped while the first showing's fetch may still be pending, so its late result lands in views it never belonged to. Under the new lines the existing dialog is reused. Every fetch, old or new, writes into the same set of views. A late result from the earlier showing fills the sheet with the same link the new fetch is about to deliver, instead of filling a different window.

I could leave show2 building a fresh dialog and only dismiss the old one before replacing it. That would remove the visible duplicate. It would not stop an in-flight callback from writing into the new views, because the callbacks go through the controller, and there is no way to tell them apart without touching every callback class in the package. Making the dialog single per controller avoids that. It also keeps all the callback classes unchanged, since they keep reading the same fields.

So I split show2 into two private steps. buildDialog holds everything that must happen only once: creating the Dialog, the gravity and touch settings, inflating the layout, the findViewById calls, the title, the toolbar buttons, the privacy explanation text, the click listeners on the link and change-link buttons, and the show listener. The title and the explanation text depend only on which models are set, and that never changes after construction, so building them once is correct. resetViews holds what must happen before every showing. It hides the link, target, privacy and change-link views, makes linkProgress visible, and applies the privacy lock rule. show2 becomes a guard: return if the dialog is showing, build if it does not exist yet, then reset and show.

The show listener stays set once. A Dialog fires its show listener on every show(), so reusing the dialog still starts a new fetch through ShowShareListener each time the sheet comes back. That matches what a fresh dialog does today.

The privacy lock needs care. The present code decides once, from isShared(), whether to hide the lock or to wire the toggle listeners. A reused dialog may be shown after the state has changed, because the publish confirm probably flips the notebook's published flag. So resetViews reads isShared() and canCreateLink() again each time. When the share is shared, it hides the lock as before. When it is unshared, it now sets the lock back to visible, so a lock hidden during an earlier showing does not stay hidden. It wires the toggle under the same condition as today: canCreateLink and ownership of the full notebook. The layout probably shows the lock by default, since the only code that touches its visibility today hides it. On a first showing, then, setting it visible changes nothing.

The publish confirm panel is one view the present code never touches. It probably starts hidden in the layout and is revealed by the lock's ShowProgressClickListener. If the sheet was closed while that panel was open, a reused dialog would reopen with it visible. I hide publishContainer only on the reuse path, not on first build, so the first showing behaves exactly as it does today even if the layout starts it otherwise. changeLinkContainer is already hidden in the reset step, so a change-link panel left open is covered too.

Other comments have to match. The class header says show2 inflates the dialog and hides everything but the progress indicator. It now needs to say that inflating and wiring happen on the first call, that the reset happens on every call, and that a call while the sheet is visible does nothing. The shareDialog field doc needs to say the dialog is created by the first show2 and reused afterwards. The old comments inside show2 about replacing the earlier dialog and about the first fetch go away. The block comment about the privacy toggle moves with its code and stays accurate.

For callers nothing changes. The constructors, show2's signature and all the getters stay as they are. createShareIntent, startIntent and trackAction are untouched, and the package-private fields keep their names and types. A caller that builds a new instance and calls show2 once gets exactly the dialog it gets today. A test should pin down several behaviours. Calling show2 twice while visible leaves one dialog and one fetch. Calling show2 after dismiss reuses the same Dialog object, shows linkProgress visible with the link and target views gone, hides any open publish or change-link panel, and triggers ShowShareListener again. After the notebook becomes published between two showings, the second showing hides the lock.

@@ -1,8 +1,10 @@
 /*
  * Controller for the share sheet of a notebook or a single item, built either from full models or
- * from preview models. show2 inflates the dialog, hides everything but a progress indicator, and
- * wires its buttons to listener classes in this package. Once the dialog is shown,
- * ShowShareListener fetches the link, and ShareIntentCallback and the callbacks after it fill in
+ * from preview models. On its first call show2 inflates the dialog and wires its buttons to
+ * listener classes in this package; on every call it hides everything but a progress indicator
+ * and shows the same dialog again, and a call while the dialog is on screen does nothing. Each
+ * time the dialog is shown, ShowShareListener fetches the link, and ShareIntentCallback and the
+ * callbacks after it fill in
  * the views. Those classes read and write the package-private view fields directly, so show2 must
  * run before any of them. The getter methods derive the ids, title, type and ownership flags that
  * the server calls and analytics events need, from whichever models are set.
@@ -44,7 +46,7 @@
     private NotebookPreviewModel notebookPreview;
     BlockPreviewModel blockPreview;
     /**
-     * Created in show2; null before it runs.
+     * Created by the first call to show2 and reused by later calls; null before show2 runs.
      */
     Dialog shareDialog;
     View privacyContainer;
@@ -182,7 +184,23 @@
     }
 
     public final void show2() {
-        // A new Dialog is created on every call and replaces any earlier one held in shareDialog.
+        // A call while the dialog is on screen does nothing, so a second call cannot stack another
+        // dialog over the first or point the view fields away from the views a pending fetch fills.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built once and reused; every call puts it back into the loading state and
+        // shows it, which starts a new fetch through ShowShareListener.
+        if (shareDialog == null) {
+            buildDialog();
+        } else {
+            publishContainer.setVisibility(View.GONE);
+        }
+        resetViews();
+        shareDialog.show();
+    }
+
+    private void buildDialog() {
         shareDialog = new Dialog(activity, R.style.slide_dialog);
 
         shareDialog.getWindow().setGravity(Gravity.CENTER);
@@ -231,16 +249,33 @@
         shareDialog.findViewById(R.id.navigation_toolbar_right_button)
                 .setOnClickListener(new CancelClickListener2(this));
 
-        boolean shared = isShared();
-        boolean canCreateLink = canCreateLink();
-
         // The privacy explanation text differs for a notebook and for an item.
         privacyText.setText(isNotebookShare() ? activity.getString(R.string.private_sharing_with_link_notebook_detail) :
                 activity.getString(R.string.private_sharing_with_link_item_detail));
 
+        linkCreateButton.setOnClickListener(new CreateClickListener(this));
+        linkChangeButton.setOnClickListener(new ShowPanelClickListener(this));
+        changeLinkCancel.setOnClickListener(new HidePanelClickListener(this));
+        changeLinkRemove.setOnClickListener(new RemoveLinkClickListener(this));
+        changeLinkNew.setOnClickListener(new CreateLinkClickListener(this));
+
+        // The dialog fires its show listener on every show(), so this one listener starts a fetch
+        // each time the dialog comes on screen.
+        shareDialog.setOnShowListener(new ShowShareListener(this));
+    }
+
+    /**
+     * Puts the views back into the loading state before each show. The shared flag is read again
+     * because it may have changed since an earlier showing.
+     */
+    private void resetViews() {
+        boolean shared = isShared();
+        boolean canCreateLink = canCreateLink();
+
         // The privacy toggle is wired only when the share is unshared and the current user owns
         // the full notebook; when it is shared, the lock is hidden.
         if (!shared) {
+            privacyLock.setVisibility(View.VISIBLE);
             if (canCreateLink && BlockUtils.isOwnedByCurrentUser(itemModel)) {
                 privacyLock.setOnClickListener(new ShowProgressClickListener(this));
                 publishCancel.setOnClickListener(new HideProgressClickListener(this));
@@ -250,14 +285,9 @@
             privacyLock.setVisibility(View.GONE);
         }
 
-        linkCreateButton.setOnClickListener(new CreateClickListener(this));
-        linkChangeButton.setOnClickListener(new ShowPanelClickListener(this));
         // All link and target views start hidden, and only the progress indicator shows until the
         // fetch started in ShowShareListener completes.
         changeLinkContainer.setVisibility(View.GONE);
-        changeLinkCancel.setOnClickListener(new HidePanelClickListener(this));
-        changeLinkRemove.setOnClickListener(new RemoveLinkClickListener(this));
-        changeLinkNew.setOnClickListener(new CreateLinkClickListener(this));
         privacyContainer.setVisibility(View.GONE);
         linkCreateButton.setVisibility(View.GONE);
         linkChangeButton.setVisibility(View.GONE);
@@ -266,11 +296,5 @@
         targetsContainer.setVisibility(View.GONE);
 
         linkProgress.setVisibility(View.VISIBLE);
-
-        // The show listener is set before show() so that the first fetch starts once the dialog is
-        // on screen.
-        shareDialog.setOnShowListener(new ShowShareListener(this));
-
-        shareDialog.show();
     }
 }
